The start walkthrough only prints what it sees, so when a step goes wrong it fails far from the cause or passes quietly. If a tap starts no screen, a null intent reaches toUri or buildActivity and throws a bare NullPointerException. If the phone action is missing from the action list, row -1 is tapped. If the headset clicks start nothing, the test still passes with an empty tail. Each of these should fail with a message that names the step and what was expected. An empty list, and whether the settings screen closed, should show up in the printed walkthrough.

The test boots the gesture list, prints its rows, taps row 1 and builds the chooser and settings screens from whatever `TestSupport.nextStarted()` returns. It passes that intent through `started`, which prints `intent.toUri(0)` and hands it on to `Robolectric.buildActivity`. Nothing checks the intent first. If the tap on the gesture row or on the chooser row starts nothing, `nextStarted` probably returns null. The loop at the end relies on exactly that, since it stops on null. Then `started` calls `toUri` on null and the failure is a NullPointerException inside a helper. It says nothing about which screen failed to appear.

The chooser step has the same weakness. Its comment says `indexOf` gives -1 when `PhoneAction` is missing from `Klick.ACTIONS`, and that -1 goes straight into `TestSupport.tapRow`. Whatever that does with a negative position, the message will be about list positions, not about the action table. An index past the end of the chooser's adapter would fail in the same unhelpful way, for example when the chooser hides some actions. The first tap has this problem too: row 1 only exists if the gesture list has at least two rows.

At the end, the loop drains the recorded starts and prints each one. If the two presses and the idle start nothing, the loop runs zero times and the test passes. The walkthrough then ends at "Headset button: two short clicks" with nothing below it. That is the one outcome the walkthrough exists to show, so it should fail, not pass silently.

I keep `started` as it is, because the final loop still uses it on intents already known not to be null. Next to it I add a helper that takes the next recorded start, asserts it is not null with a message naming the step that should have caused it, and then returns `started(intent)`. The two `buildActivity` calls use this helper with step texts such as "tapping gesture row 1" and "choosing Phone call". Putting the null check inside `started` itself would be the other obvious option. But `started` has no idea which step it serves, and the loop's null check makes a second check there pointless.

For the chooser, the computed index becomes a local, `phoneRow`. It is asserted non-negative with a message that prints `Arrays.toString(Klick.ACTIONS)`, and then asserted to be below the chooser adapter's count, with both numbers in the message. The gesture tap gets a similar check that the list has more than one row. The existing comment about -1 changes to say the missing case is now reported before any tap. JUnit is already on the classpath, so `org.junit.Assert` is the only new import.

`printRows` gets two `assertNotNull` checks, one for the list view and one for its adapter, so a layout without `R.id.listView` fails with a clear message rather than an NPE. An empty adapter now prints "  (no rows)" instead of nothing after the heading. After the done button I print `settings.isFinishing()`. It is a diagnostic line only, because I have not checked that `ResultActivity` always finishes on done. Asserting it would add a check the walkthrough never claimed.

The final loop counts the intents it prints and asserts the count is above zero. The message names the gesture, "SS", that the comment above says the recognizer reports. The drain comment is updated to say that an empty drain fails. The number of started intents is not pinned to one, because the phone action might probably start more than one activity, and the task does not ask for that.

Two examples. Suppose `Klick.ACTIONS` lacks `PhoneAction`. Today `indexOf` yields -1 and `tapRow(list, -1)` fails in whatever way it does with a negative row. With the change, the test fails with "PhoneAction is not in Klick.ACTIONS: [...]" and nothing is tapped. Now suppose the recognizer starts nothing after the two 100 ms presses. Today the output stops after the headset heading and the test is green. With the change, it fails with "two short clicks (\"SS\") started nothing".

When everything works, the printed walkthrough is unchanged apart from one new line saying whether the settings screen was finishing after done. The existing "started" lines, row lines and headings keep their text and order. No existing check is loosened. The new assertions only turn confusing failures and silent empty outcomes into named ones.

@@ -18,6 +18,7 @@
 import com.belmelia.android.gui.GestureListActivity;
 import com.belmelia.android.gui.ResultActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,10 @@
 	 */
 	private static void printRows(Activity launcher) {
 		ListView list = (ListView) launcher.findViewById(R.id.listView);
+		Assert.assertNotNull("gesture list screen has no R.id.listView", list);
+		Assert.assertNotNull("gesture list has no adapter after setup", list.getAdapter());
+		if (list.getAdapter().getCount() == 0)
+			System.out.println("  (no rows)");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView gesture = (TextView) TestSupport.row(list, i).findViewById(R.id.lbl_gesture);
 			TextView action = (TextView) TestSupport.row(list, i).findViewById(R.id.lbl_function);
@@ -54,6 +59,16 @@
 		return intent;
 	}
 
+	/**
+	 * Takes the next recorded start and prints it like started does. Fails with the step that
+	 * should have started it, instead of letting a null intent reach toUri or buildActivity.
+	 */
+	private static Intent expectStarted(String step) {
+		Intent intent = TestSupport.nextStarted();
+		Assert.assertNotNull("nothing was started after " + step, intent);
+		return started(intent);
+	}
+
 	@Test
 	public void start() {
 		TestSupport.homeInFront();
@@ -63,14 +78,21 @@
 		printRows(launcher);
 
 		System.out.println("Tap \"Two short clicks\", choose Phone call, type 5550100, press done:");
-		TestSupport.tapRow((ListView) launcher.findViewById(R.id.listView), 1);
-		Activity chooser = Robolectric.buildActivity(ActionChooserActivity.class, started(TestSupport.nextStarted())).setup().get();
+		ListView gestures = (ListView) launcher.findViewById(R.id.listView);
+		Assert.assertTrue("gesture list has no row 1 to tap, rows: " + gestures.getAdapter().getCount(), gestures.getAdapter().getCount() > 1);
+		TestSupport.tapRow(gestures, 1);
+		Activity chooser = Robolectric.buildActivity(ActionChooserActivity.class, expectStarted("tapping gesture row 1")).setup().get();
 		// Relies on the chooser listing actions in Klick.ACTIONS order. indexOf gives -1 if the
-		// phone action is missing there.
-		TestSupport.tapRow((ListView) chooser.findViewById(R.id.listView), Arrays.asList(Klick.ACTIONS).indexOf(PhoneAction.class));
-		Activity settings = Robolectric.buildActivity(ResultActivity.class, started(TestSupport.nextStarted())).setup().get();
+		// phone action is missing there, which is reported before any tap.
+		int phoneRow = Arrays.asList(Klick.ACTIONS).indexOf(PhoneAction.class);
+		Assert.assertTrue("PhoneAction is not in Klick.ACTIONS: " + Arrays.toString(Klick.ACTIONS), phoneRow >= 0);
+		ListView actions = (ListView) chooser.findViewById(R.id.listView);
+		Assert.assertTrue("chooser shows " + actions.getAdapter().getCount() + " rows, phone call is row " + phoneRow, phoneRow < actions.getAdapter().getCount());
+		TestSupport.tapRow(actions, phoneRow);
+		Activity settings = Robolectric.buildActivity(ResultActivity.class, expectStarted("choosing Phone call")).setup().get();
 		((EditText) settings.findViewById(R.id.txt_phone_number)).setText("5550100");
 		settings.findViewById(R.id.btn_setting_done).performClick();
+		System.out.println("settings screen finishing after done: " + settings.isFinishing());
 		// A fresh list screen reads the stored bindings again, so the tapped gesture now shows the
 		// phone call.
 		launcher = Robolectric.buildActivity(GestureListActivity.class).setup().get();
@@ -83,8 +105,13 @@
 		TestSupport.press(100);
 		TestSupport.press(100);
 		TestSupport.idle(1000);
-		// Drains the queue until nextStarted returns null.
-		for (Intent intent = TestSupport.nextStarted(); intent != null; intent = TestSupport.nextStarted())
+		// Drains the queue until nextStarted returns null. The clicks must start something, so an
+		// empty drain fails with the gesture that was played.
+		int count = 0;
+		for (Intent intent = TestSupport.nextStarted(); intent != null; intent = TestSupport.nextStarted()) {
 			started(intent);
+			count++;
+		}
+		Assert.assertTrue("two short clicks (\"SS\") started nothing", count > 0);
 	}
 }
